The reachability tests only cover two network layouts and leave obvious gaps. Nothing checks the case where mobile is the active network and wifi is down. Nothing checks that the plain reachability answers still work after the host stops and restarts the activity. The host probe test stops once a port has gone offline and never checks that the port is reported reachable again when the network returns. These are the transitions an app sees every day, and a regression in any of them would pass unnoticed. The tests should cover all three.

Today `networkStates` sets up two layouts on the shadow `ConnectivityManager`. In the first, wifi is registered as connected and made the active network, with mobile registered as disconnected; the overall and wifi answers are true and mobile is false. In the second, the active network is cleared and mobile is registered as connected but not active; overall and wifi are false and mobile is true. The host probe test builds the activity, stops and restarts it, and probes a listening and a freed local port. It then clears the active network and waits for the open port to be reported as `false, 0`.

The second layout tells me something about how the answers are computed. The wifi info registered in the first step is never replaced, so wifi is still registered as connected, yet `NetworkReachabilityWifi` drops to false once the active network is null. Mobile, by contrast, is true with no active network at all. The answers are therefore probably not symmetric. The wifi answer seems tied to the active network, while the mobile answer reads mobile's own registered info. That asymmetry is exactly why the missing mirror case matters: the tests never make mobile the active network.

In that third layout, mobile is connected and active and wifi is registered as disconnected. The overall answer should be true, because an active, connected network exists. Wifi should be false, both because the active network is not wifi and because wifi's own info says disconnected. Mobile should be true. Take the first layout as an example: overall true, wifi true, mobile false. Under the new layout the expected answers become true, false, true. Only the overall answer stays where it was, which is the interesting part. A regression that treats "any active network" as "wifi" would report wifi as true here and fail.

I add this as a third phase of `networkStates`, after the existing two. I do not make it a separate test, because walking through the states in sequence also checks that the answers follow the manager from one state to the next rather than being latched at first use. The phase registers a disconnected wifi info, registers a connected mobile info and makes the same mobile object the active network. This mirrors how the first phase registers `wifi` under its type and then passes it to `setActiveNetworkInfo`.

The second gap is lifecycle. `networkStates` calls `setup()` and nothing more. The only test that goes through `pause().stop().restart().start().resume()` is the host probe test, and it never asks the plain reachability questions. If the answers depend on something the activity holds, such as a context or a receiver registered in `onStart`, a stop and restart could break them and no test would notice. I add a test that drives the activity through the same stop and restart, then runs the wifi-active and mobile-active layouts with the same expected answers as in `networkStates`. It keeps the controller and tears it down in a `finally` with `pause().stop().destroy()`, the same pattern the probe test uses, so a failing assertion does not leave a live activity behind.

I thought about pulling the layout setup and the three assertions into a shared helper, since they now appear twice. I would rather keep the assertions inline, the way the existing test reads. Inline, a failure points straight at the line whose answer was wrong, and the file's current style spells out each check. The one small helper I do add returns the application's `ConnectivityManager`. The cast and `getSystemService(Context.CONNECTIVITY_SERVICE)` call already appear twice, and the new code would add more copies. Pointing the two existing uses at the helper changes nothing they do.

The third gap is recovery in the probe test. It proves that losing the network turns the open port's report to `false, 0`, which the comment describes as reported offline without a connect. It never proves the way back. A probe loop that goes offline and then stops re-probing, or caches the offline result, would pass today. After the offline assertion I register a connected wifi info, make it the active network and wait for `nativeSetHostStatus(port, true, ` again.

The ordering there needs care. The recorded calls already contain a `true` report for the open port from the first probe. Scanning for the prefix without clearing would match that old call immediately and prove nothing. So `Engine.clear()` runs before the network is restored. Reports that arrive between the clear and the restore come from the offline state, which the existing assertion shows carries `false, 0` for that port. The only way a `true` report can appear after the clear is a probe made once the network is back. This is the same reasoning the existing comment gives for the offline assertion, applied in the other direction. As before, the third argument of the true report is left unchecked by matching on the prefix.

I leave the closed port out of the recovery step on purpose. Its live report is `false, 0`, which is also what an offline report looks like for any port. After the clear, a match for it could come from before or after the restore, so the assertion could not tell recovery apart from the offline state. Checking it would add a line that cannot fail for the reason it claims to test.

The new waits use the existing `awaitStatus`, which polls at most 100 rounds with 50 ms sleeps and idles the main looper between scans. So the recovery wait is bounded like the others, and a probe that never comes back yields null and fails the `assertNotNull`. No new timing or polling code is needed. All calls in the new lines are ones the file already makes in the same way: `ShadowNetworkInfo` through `info`, `shadowOf` on the manager and main looper, `Engine.clear` and the controller lifecycle methods. No new import is required.

The header comment lists what each test covers, so it has to change along with the tests. It now says that the first test goes on to make mobile active with wifi down, that a new second test repeats the wifi and mobile cases after a stop and restart, and that the probe test brings wifi back after removing the active network. No existing assertion is removed or loosened. The two earlier `networkStates` phases and the three probe assertions stay exactly as they are, and the new checks only add coverage after them.

@@ -2,10 +2,12 @@
  * Checks PreciousJNI's network reachability answers against states set on Robolectric's shadow
  * ConnectivityManager. It also checks that probing a host port ends in a nativeSetHostStatus
  * engine call. The first test makes wifi the active network with mobile down, then removes the
- * active network while mobile is connected, and checks the overall, wifi and mobile answers each
- * time. The second test stops and restarts the activity, probes one listening and one freed local
- * port, and then removes the active network. Probe results arrive asynchronously, so awaitStatus
- * polls the recorded engine calls while running the main looper.
+ * active network while mobile is connected, then makes mobile the active network with wifi down,
+ * and checks the overall, wifi and mobile answers each time. The second test repeats the wifi and
+ * mobile cases after the activity has been stopped and restarted. The third test stops and
+ * restarts the activity, probes one listening and one freed local port, removes the active
+ * network and then brings wifi back. Probe results arrive asynchronously, so awaitStatus polls
+ * the recorded engine calls while running the main looper.
  */
 package com.ixteza.precious;
 
@@ -45,12 +47,18 @@
 				type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
 	}
 
+	/** Returns the connectivity manager of the test application, whose shadow the tests drive. */
+	private static ConnectivityManager connectivity()
+	{
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
 	@Test
 	public void networkStates()
 	{
 		// Creates, starts and resumes the activity before any reachability query is made.
 		Robolectric.buildActivity(MyEyeNativeActivity.class).setup();
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = connectivity();
 		NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
 		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
@@ -69,6 +77,51 @@
 		assertFalse(PreciousJNI.NetworkReachability());
 		assertFalse(PreciousJNI.NetworkReachabilityWifi());
 		assertTrue(PreciousJNI.NetworkReachabilityMobile());
+
+		// Mobile becomes the active network while wifi is registered as disconnected.
+		NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		// An active mobile network keeps the overall answer true, while wifi stays false because the
+		// active network is not wifi and wifi's own info is disconnected.
+		assertTrue(PreciousJNI.NetworkReachability());
+		assertFalse(PreciousJNI.NetworkReachabilityWifi());
+		assertTrue(PreciousJNI.NetworkReachabilityMobile());
+	}
+
+	@Test
+	public void networkStatesAfterStopAndStart()
+	{
+		ActivityController<MyEyeNativeActivity> app = Robolectric.buildActivity(MyEyeNativeActivity.class).setup();
+		// The host stops and starts the app before any reachability query is made.
+		app.pause().stop().restart().start().resume();
+		try
+		{
+			ConnectivityManager cm = connectivity();
+			// Wifi active and mobile down gives the same answers as before the restart.
+			NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, info(ConnectivityManager.TYPE_MOBILE, false));
+			shadowOf(cm).setActiveNetworkInfo(wifi);
+			assertTrue(PreciousJNI.NetworkReachability());
+			assertTrue(PreciousJNI.NetworkReachabilityWifi());
+			assertFalse(PreciousJNI.NetworkReachabilityMobile());
+
+			// Mobile active and wifi down also follows the manager after the restart.
+			NetworkInfo mobile = info(ConnectivityManager.TYPE_MOBILE, true);
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, info(ConnectivityManager.TYPE_WIFI, false));
+			shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+			shadowOf(cm).setActiveNetworkInfo(mobile);
+			assertTrue(PreciousJNI.NetworkReachability());
+			assertFalse(PreciousJNI.NetworkReachabilityWifi());
+			assertTrue(PreciousJNI.NetworkReachabilityMobile());
+		}
+		finally
+		{
+			// Runs in finally so the activity is torn down even when an assertion fails.
+			app.pause().stop().destroy();
+		}
 	}
 
 	/** Runs the posted checks until the engine hears a host status that starts so, bounded; returns it. */
@@ -112,10 +165,19 @@
 			assertNotNull(awaitStatus("nativeSetHostStatus(" + closed + ", false, 0)"));
 
 			// With no network the open port is reported offline without a connect.
-			shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+			shadowOf(connectivity()).setActiveNetworkInfo(null);
 			// The earlier call for this port carried true, so a match here can only come from a
 			// later report.
 			assertNotNull(awaitStatus("nativeSetHostStatus(" + port + ", false, 0)"));
+
+			// Bringing wifi back as the active network lets the open port be probed again.
+			// Clearing first means a true report for it can only come after the restore, since
+			// reports made while offline carry false.
+			Engine.clear();
+			NetworkInfo wifi = info(ConnectivityManager.TYPE_WIFI, true);
+			shadowOf(connectivity()).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+			shadowOf(connectivity()).setActiveNetworkInfo(wifi);
+			assertNotNull(awaitStatus("nativeSetHostStatus(" + port + ", true, "));
 		}
 		finally
 		{
